On the tag buddies screen the button beside the search field turns into a cancel icon once text is typed, but tapping it does nothing. Tapping it should empty the search and leave the cursor ready for another name, without losing ticked buddies.

The text callback picks the button's picture from textlength: search_icon at zero, cancel_icon for anything else. The icon therefore promises a way to cancel the search, yet the click switch goes from the back controls straight to btn_add, with no branch for the search button. A person who typed "anna" sees a cancel icon, taps it, and the text stays; the only way out is to delete the four characters by hand.

I want the missing branch in that switch, since the activity already routes its button taps there. The button is probably registered with the same listener, which is worth confirming. The branch tests textlength, the value that chose the icon, so picture and behaviour cannot disagree. Emptying the field with setText("") is enough to fire the text callback, which clears sortList and puts search_icon back. Rebuilding the list by hand in the click handler would duplicate that work. The callback's refill probably yields every buddy for an empty query, and that still has to be checked.

With "anna" typed, textlength is 4, so today a tap changes nothing; afterwards the field becomes "", textlength becomes 0 and the search icon returns. With an empty field textlength is 0 and a tap does nothing, both now and afterwards. After clearing I request focus and show the cursor, because the likely next step is typing another name. The screen stays open, unlike the back and done branches, which call finish().

Clearing must leave tagArray and isTag alone: SharePostScreen reads the tagged buddies from tagArray when isTag is set, so a cancelled search must not cost anyone their choices. A test should type a query, tick a row, tap the button, and check that the field is empty, the full list is back, the tick survives, isTag is unchanged and the activity is not finishing. A second tap on the empty field should change nothing.

@@ -143,6 +143,7 @@
 				sortList.clear();
 				if(textlength==0)
 				{
+					// A tap on the button clears the field only while cancel_icon is up, see onClick.
 					btnSearch.setBackgroundResource(R.drawable.search_icon);
 				}else{
 					btnSearch.setBackgroundResource(R.drawable.cancel_icon);
@@ -294,6 +295,12 @@
 		case R.id.btn_back :
 			finish();
 			break;
+		case R.id.btn_search_tagimagebutton:
+			// textlength also picks the icon, so an empty field shows search_icon and ignores taps.
+			if(textlength>0){
+				clearSearch();
+			}
+			break;
 		case R.id.btn_add:
 			isTag = true;
 			finish();
@@ -302,6 +309,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Empties the search field and keeps the cursor there for the next name. The field's text
+	 * watcher resets the icon and the list; tagArray is not touched, so checked rows stay checked.
+	 */
+	private void clearSearch() {
+		editSearch.setText("");
+		editSearch.requestFocus();
+		editSearch.setCursorVisible(true);
 	}
 
 	/**
